Adding links to an attachment does not check that the target belongs to the associated project. A work item URL from another project is split into an item id and sent under this project's id. A URL that cannot be parsed throws out of the call and aborts the whole link update. Such targets should instead be kept as links that visibly failed to be created, with an explanatory message. This applies to both the normal link update and the retry of a single link creation.

When links are added today, `updateAttachmentLinks` calls `PolarionUriUtils.extractItemIdFromItemUri` on every added URL. It does this first, before it looks at the remote id. It then calls `client.addAttachmentLink` with `this.projectId` and that item id. Nothing checks that the URL belongs to the association's project, although `supportsUrl` exists for exactly that test. `retryCreateAttachmentLink` works the same way. It removes the artifact from the linked set and then extracts the item id, before either the remote id check or the call.

Take two example inputs, with the synchronizer bound to project P.

The first is a work item URL from project Q. The item id from the Q URL goes to the server under project P. At best this is a remote failure; at worst it links the wrong item.

The second is a URL that is not a work item URL at all. Extraction probably throws IllegalArgumentException. In `updateAttachmentLinks` that exception escapes during `collect`, so `updateLinkedArtifacts` is never called. Remote adds that already ran are then not reflected locally. In the retry method the artifact has already been removed from the set, so it is dropped.

The fix is to reuse `supportsUrl` as the gate, not to write a second parser or catch IllegalArgumentException around the extraction. `supportsUrl` already defines which URLs this synchronizer accepts, and it already swallows parse failures. In both methods the remote id check stays first, so its existing message is unchanged. A new `else if` branch then records `STATUS_CREATION_FAILED` with the message "Artifact <url> is not a work item of the associated project" and makes no remote call. Item id extraction moves into the final branch, so it only runs for URLs that `supportsUrl` accepted. That extraction then probably cannot fail, since `supportsUrl` has just parsed the same URL. In the retry method this keeps the "remove, then add back a rebuilt copy" pattern, so the artifact stays in the set, marked failed. No AuthenticationRequired is involved in this branch, so nothing is rethrown.

After the change, the Q URL yields an artifact whose remote URL is that URL, carrying `STATUS_CREATION_FAILED` and the new message, and the client sees no call. The unparsable URL gives the same result, and the rest of the link set is still updated. One side effect is that a URL with an unparsable form plus a missing remote id no longer throws in the retry method either; it gets the existing "no remoteId" error. That is consistent with the new ordering.

The comment in `updateAttachmentLinks` listing when an added artifact carries the creation error has to mention the new case. Deletions are left alone: deleting links to foreign items is a separate concern.

Tests should pin down three things. A cross-project URL produces a failed artifact and no client interaction, in both methods. An unparsable URL no longer aborts `updateAttachmentLinks`, and deletes in the same call are still applied locally. A supported URL still reaches `addAttachmentLink` with the same item id as before.

@@ -144,13 +144,17 @@
 
         // Both streams are lazy: no remote add or delete runs until collect at the end of the
         // statement below. Each added URL becomes one artifact carrying STATUS_CREATION_FAILED
-        // when the attachment has no remote id or the call fails, and no error otherwise.
+        // when the attachment has no remote id, the URL is not a work item of the association's
+        // project (as decided by supportsUrl, in which case no remote call is made) or the call
+        // fails, and no error otherwise.
         Stream<ExtAttachmentArtifact> added = addedArtifactURLs.stream().map((targetURL) -> {
-            String itemId = PolarionUriUtils.extractItemIdFromItemUri(this.polarionServerHost, targetURL);
             ExtAttachmentArtifact.Builder builder = ExtAttachmentArtifact.newExtAttachmentArtifact().remoteUrl(targetURL);
             if (attachment.getRemoteId() == null) {
                 builder.syncError(ExtAttachmentArtifact.STATUS_CREATION_FAILED, "Attachment hasn't been created on the Polarion server");
+            } else if (!this.supportsUrl(targetURL)) {
+                builder.syncError(ExtAttachmentArtifact.STATUS_CREATION_FAILED, String.format("Artifact %s is not a work item of the associated project", targetURL));
             } else {
+                String itemId = PolarionUriUtils.extractItemIdFromItemUri(this.polarionServerHost, targetURL);
                 try {
                     this.client.addAttachmentLink(this.friend, this.projectId, this.associationUri, attachment.getRemoteId(), String.valueOf(itemId));
                 } catch (IOException | AuthenticationRequired e) {
@@ -245,10 +249,14 @@
         // each branch, replacing the old entry; this edits the collection returned by
         // getLinkedArtifacts in place.
         toUpdate.getLinkedArtifacts().remove(attachmentArtifact);
-        String itemId = PolarionUriUtils.extractItemIdFromItemUri(this.polarionServerHost, attachmentArtifact.getRemoteUrl());
         if (toUpdate.getRemoteId() == null) {
             toUpdate.getLinkedArtifacts().add(ExtAttachmentArtifact.newCopy(attachmentArtifact).buildWithSyncError(ExtAttachmentArtifact.STATUS_CREATION_FAILED, "The given attachment has no remoteId"));
-        } else {
+        } else if (!this.supportsUrl(attachmentArtifact.getRemoteUrl())) {
+            // A target outside the association's project is kept as a failed link without any
+            // remote call.
+            toUpdate.getLinkedArtifacts().add(ExtAttachmentArtifact.newCopy(attachmentArtifact).buildWithSyncError(ExtAttachmentArtifact.STATUS_CREATION_FAILED, String.format("Artifact %s is not a work item of the associated project", attachmentArtifact.getRemoteUrl())));
+        } else {
+            String itemId = PolarionUriUtils.extractItemIdFromItemUri(this.polarionServerHost, attachmentArtifact.getRemoteUrl());
             try {
                 this.client.addAttachmentLink(this.friend, this.projectId, this.associationUri, toUpdate.getRemoteId(), String.valueOf(itemId));
                 toUpdate.getLinkedArtifacts().add(ExtAttachmentArtifact.newCopy(attachmentArtifact).buildWithSyncSuccess());
